Once a delayed run has been scheduled with `runDelayed` or `runDelayedWith`, nothing can hold it back. If the user leaves the screen before the time is up, the block still fires, and may touch a screen that is gone or in the background. Callers should be able to call off a waiting run, to pause it and later resume it with only the remaining time left, and to ask whether it is still waiting. A block must run at most once, and never after it was called off in time. Calls that ignore the result should behave as they do today.

Both delayed helpers build a new `Handler` on the main looper, wrap the block in an anonymous `Runnable` and pass the two to `postDelayed`. Neither object is kept and both functions return `Unit`. To take a message back from a handler the caller needs that same handler and that same runnable, so after the call returns there is simply no way to stop the block. It also stays in the queue with everything it captures, which for UI code is typically a view or an activity.

That matters because a delay is usually tied to something on screen. With `runDelayed(3000) { ... }` called at an uptime of 10000 ms, the block becomes due at 13000 whatever happens in between. If the screen closes at 11200, the block still runs about 1.8 seconds later. The only defence a caller has today is a flag of its own, tested inside every block, and even that cannot express waiting out the rest of the delay once the user returns.

So the helpers should return a handle. I want a small class, `DelayedRun`, that owns the handler, the runnable and the remaining time, with `pause`, `resume`, `cancel` and a readable `isPending`. Returning the bare `Handler` and `Runnable` would be less code, but the caller would then have to pair them correctly, and pausing would still need time bookkeeping at each call site. One shared handler with `removeCallbacksAndMessages(null)` is worse, since one screen would wipe out delayed work belonging to another.

For pausing I need the moment the run is due. `resume` stores `dueAt` as `SystemClock.uptimeMillis()` plus the remaining time, and `pause` takes the difference back. The uptime clock is the right one because `postDelayed` counts on it too; wall-clock time can jump when the user or the network changes it. In the example, `dueAt` is 13000, a pause at 11200 leaves 1800 ms, and a resume at 20000 makes the block due at 21800. If it is cancelled at 11200 instead, it never runs.

The actual posting should stay on `postDelayed` rather than move to `postAtTime`. A negative delay is treated as zero by `postDelayed`, whereas an absolute time in the past would put the message ahead of others already queued. Keeping the same call means a caller who ignores the handle sees the same scheduling as now. On the pause side, a run that is already overdue because the main thread is busy would give a negative difference, so I clamp that to zero, and it runs as soon as it is resumed.

Threads need some care. The helpers can be called from any thread today, since posting to a handler is safe, and the handle should not be stricter than that. `removeCallbacks` alone does not settle the case where the main looper has just taken the runnable off the queue while another thread cancels. I therefore make the state changes synchronized and let the runnable ask `markStarted` for permission first. Either the block is marked as started before the cancel, or the cancel wins and the block does not run. The block itself is invoked outside the lock, so a slow block does not hold up a thread that calls `cancel`.

The same check gives the at-most-once rule. If a pause and a resume slip in while the runnable is already in flight, two deliveries are possible: the first clears `isPending` and runs the block, the second finds it false and does nothing. Calling `resume` twice in a row posts only once because of `isPosted`, and calling any of the methods after the block has started, or after a cancel, has no effect. A paused run still counts as pending, because its block can still run; that deserves a line of comment. An exception thrown by a block still propagates on the main thread as it does now.

`runDelayedWith` differs from `runDelayed` only by the value it feeds to the block, so it can call the latter and capture the value. The block's result is still dropped, and the existing comment on that stays right. Since both functions are public and inline, the class they construct has to be public as well. The header comment should also say that delayed runs now give something back.

The visible change for callers is the return type, which goes from `Unit` to `DelayedRun`. A plain statement call compiles unchanged, and so does a call at the end of a lambda that is expected to return `Unit`. A function with an expression body that is declared as, or overrides, a `Unit` function would stop compiling, so call sites of that shape still have to be checked; the remedy there is a block body.

A test with a controllable main looper should pin down that an untouched run fires once at its delay, that a cancel before the due time prevents it, and that the pause at 1200 of 3000 ms leaves exactly 1800 ms after the resume. It should also cover a double `resume`, a `resume` after `cancel`, and `isPending` being true while paused but already false inside the block. For `runDelayedWith`, checking that the value reaches the block and that the returned handle cancels it is enough.

@@ -2,7 +2,8 @@
  * Top-level helpers that wrap a block with Crashlytics reporting, duration logging or a delayed
  * run on the main thread, plus a music-volume check. Caught failures are recorded and printed,
  * then either dropped or returned as a Result. Delayed runs post to a new main-looper Handler, so
- * their blocks execute on the UI thread.
+ * their blocks execute on the UI thread. They return a DelayedRun, which can pause, resume or
+ * cancel the wait.
  */
 package com.bribeza.chat.base.util
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bribeza.base.util.LogUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -66,21 +68,67 @@
     }
 }
 
+/**
+ * A block waiting to run on the main thread, as returned by runDelayed and runDelayedWith. The
+ * block runs at most once. The methods may be called from any thread.
+ */
+class DelayedRun(private var remainingMills: Long, private val block: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { if (markStarted()) block.invoke() }
+    private var isPosted = false
+    private var dueAt = 0L
+
+    // True until the block starts or the run is cancelled, so a paused run is still pending.
+    @Volatile
+    var isPending = true
+        private set
+
+    // Waits for the time that is left. Does nothing if already waiting, started or cancelled.
+    @Synchronized
+    fun resume() {
+        if (!isPending || isPosted) return
+        isPosted = true
+        // Handler delays count on the uptime clock, so the time left is measured on it too.
+        dueAt = SystemClock.uptimeMillis() + remainingMills
+        handler.postDelayed(runnable, remainingMills)
+    }
+
+    // Stops the wait and keeps the time that is left for the next resume.
+    @Synchronized
+    fun pause() {
+        if (!isPending || !isPosted) return
+        isPosted = false
+        handler.removeCallbacks(runnable)
+        remainingMills = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Drops the run for good. A block that has already started is not interrupted.
+    @Synchronized
+    fun cancel() {
+        isPending = false
+        handler.removeCallbacks(runnable)
+    }
+
+    // Another thread may pause or cancel just after the looper has picked up the runnable.
+    @Synchronized
+    private fun markStarted(): Boolean {
+        val canStart = isPending && isPosted
+        if (canStart) isPending = false
+        return canStart
+    }
+}
+
 inline fun <T, R> runDelayedWith(
     value: T,
     timeInMills: Long,
     crossinline block: (T) -> R
-) {
+): DelayedRun {
     // The block's return value is discarded.
-    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-        block.invoke(value)
-    }, timeInMills)
+    return runDelayed(timeInMills) { block.invoke(value) }
 }
 
-inline fun <T> runDelayed(timeInMills: Long, crossinline block: () -> T) {
-    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-        block.invoke()
-    }, timeInMills)
+inline fun <T> runDelayed(timeInMills: Long, crossinline block: () -> T): DelayedRun {
+    return DelayedRun(timeInMills) { block.invoke() }.also { it.resume() }
 }
 
 
